In the recipe screen, the horizontal recipe lists forget where they were scrolled. If you scroll one category row sideways, move the outer list until that row leaves the screen, and come back, the row starts again at its first recipe. The "Todas as receitas" grid does the same.

Each row should keep its own horizontal position while the screen is open, and a row shown for the first time should always start at its first recipe. The layout work done on every bind should also drop to the minimum, so scrolling the outer list stays smooth.

Today `onBindViewHolder` builds everything for a row from nothing on every bind. It creates a new `AdapterRecipe` and a new `GridLayoutManager` or `LinearLayoutManager`, sets the recycled view pool, installs the manager, swaps in the adapter and sets fixed size. The horizontal position of an inner list lives inside its layout manager. Replacing that manager on every bind throws the position away, so a row always comes back at its start. That is the reason rows lose their place when they scroll off and on again.

The pool handling has its own oddity. `onCreateViewHolder` replaces the `recycledViewPool` field with a new pool every time an outer row is created, and its comment says so: rows bound after that share only the latest pool. The intent is clearly one pool shared by all inner lists. The way it is written gives several pools, and which one a row gets depends on when holders happened to be created.

The branch between grid and linear is decided at bind time by comparing the title with "Todas as receitas". That is also why the layout manager has to be rebuilt each time. A holder that showed a category row can be reused for the grid row, and the other way round, so the bind cannot trust whatever manager the inner RecyclerView already has.

My fix follows from that. I give the outer adapter two view types, one for the "Todas as receitas" row and one for every category row, chosen in `getItemViewType` from the key at that position. A holder is then created for one kind of row and only ever bound to that kind. This lets `onCreateViewHolder` pick the layout manager once per holder: a two-span horizontal `GridLayoutManager` for the all-recipes type, a horizontal `LinearLayoutManager` otherwise. It can also set fixed size, turn off nested scrolling and attach the pool there, once. The pool becomes a single instance created in the constructor, so every inner list really shares it, and the comment about a fresh pool per row goes away because it would no longer be true.

Keeping the layout manager across binds is not enough by itself. A holder gets reused for a different title, so a kept manager would carry the previous row's position into an unrelated row. The position must be tied to the row, not to the holder. I keep a map from row title to the `Parcelable` returned by the layout manager's `onSaveInstanceState`. When a holder is recycled, `onViewRecycled` saves the state under the title it was showing. When a holder is bound, I first save whatever it showed before. This covers a rebind that never went through `onViewRecycled`, such as a change notification. Then I record the new title on the holder, swap in the new inner adapter, and either restore the saved state for that title or call `scrollToPosition(0)`.

The `scrollToPosition(0)` branch matters. Without it, a reused linear manager still points wherever the previous row was left, so a category seen for the first time would open partway through its list. With it, a first-time row opens at its first recipe, which is what the old code gave every row by building a new manager.

I considered keeping the state inside the holder, but holders are shared between titles, so that cannot work. I also considered caching one `AdapterRecipe` per title and skipping the swap. That leaves the position problem unsolved and mainly adds more state to keep in step with the map and the repository list. Building the inner adapter on each bind is cheap compared with layout. The `adapterRecipe` field still holds the adapter from the most recent bind, as its comment says, and the click forwarding through `setupOnRecyclerViewClickListener` is wired for every new inner adapter as before. The two branches now differ only in which list they pass, so the listener setup and the swap move below the branch instead of appearing twice.

Order matters when restoring. `swapAdapter(adapterRecipe, true)` removes and recycles the old inner views and asks for a new layout. `onRestoreInstanceState` on a linear or grid manager only stores a pending state that the next layout pass applies. So I swap first and restore afterwards, and both land before the layout that actually happens. `scrollToPosition` works the same way with a pending position, and because only one of the two is called per bind, they never compete.

Here is a worked example. Take a category row "Lanches" scrolled sideways until its sixth recipe is first. The outer list scrolls down until that holder is recycled, then scrolls back. Today the bind builds a new `LinearLayoutManager` and the row shows its first recipe again. With the change, `onViewRecycled` stored the state under "Lanches", the bind finds it, and the row opens with the sixth recipe first.

A second example: the holder that showed "Almoço", scrolled to its fourth recipe, is reused for "Jantar", which has not been seen yet. Before binding, the "Almoço" state is saved, no entry exists for "Jantar", and the manager is sent back to position 0. So "Jantar" starts at the beginning, and "Almoço" will still open at its fourth recipe when it returns.

The visibility handling stays as it is. It still reads the static `isVisible` and still collapses every row except "Todas as receitas" to zero size with `View.GONE`. Changing that flag still takes effect only at the next bind, which is what the comment on `isVisible` says. I only route the title test through one small helper, `isAllRecipes`, backed by a constant. The view type, the adapter branch and the visibility branch then agree on which row is the grid. A hidden row is still bound, so its state is still saved and restored, and it keeps its position if the lists are shown again.

Callers see the same public surface. The constructor signature, the public `onRecyclerViewClickListener` field and the static `updateVisibility` are unchanged. The fragment builds the adapter with the context, activity, recipe list, map and keys, sets the listener and toggles visibility exactly as before. The new view types are internal to this adapter and its outer RecyclerView. The map lookup with the lowercased title is unchanged, and so is the comment warning that the list found there goes to `AdapterRecipe`.

There are some edge cases. Titles are assumed unique, and they probably are, since the same titles already index the data map. If two keys were the same, they would share one saved position. The saved states live only as long as the adapter, so a newly created adapter starts every row at position 0. That matches the screen's lifetime, and nothing is written to saved instance state. If the keys are reordered, a position follows its title rather than its row index, which is what a user would expect.

A test should pin down four things. The all-recipes title gets a different view type from category titles, even with different case, because `equalsIgnoreCase` is kept. A holder created for the all-recipes type holds a grid manager with two spans. A row recycled and bound again for the same title returns to its saved first visible position. A holder reused for a title with no saved state ends up at position 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import sydaro.alimentao_de_bebe.interfaces.OnRecyclerViewClickListener;
 import sydaro.alimentao_de_bebe.models.Receita;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,19 @@
     private Map<String, List<Receita>> recyclerViewList;
     private List<String>keys;
     public OnRecyclerViewClickListener onRecyclerViewClickListener;
+    /** One pool, created with the adapter and shared by every inner list. */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private AdapterRecipe adapterRecipe;
     private List<Receita> repositoryRecipes;
+    /** Title of the row that shows every recipe in a grid. */
+    private static final String ALL_RECIPES_KEY = "Todas as receitas";
+    private static final int VIEW_TYPE_ALL_RECIPES = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Horizontal scroll state of each inner list, keyed by row title, so a row that leaves the
+     * screen comes back at the position where it was left.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * Static, so it is shared by every instance. Changing it does not rebind rows already on
      * screen; it takes effect at the next onBindViewHolder.
@@ -44,12 +56,15 @@
         this.recyclerViewList = recyclerViewList;
         this.repositoryRecipes = repositoryRecipes;
         this.keys = keys;
+        this.recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_snack;
         private RecyclerView recyclerView;
         private ConstraintLayout constraintLayout;
+        /** Title of the row this holder shows, or null before its first bind. */
+        private String boundKey;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,47 +79,57 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //Inflamos nossa view, ela ganha vida dentro dos itens da recyclerview
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recipes_lists, parent, false);
-        // A fresh pool replaces the field each time an outer row is created. Rows bound after that
-        // all share the latest pool.
-        recycledViewPool = new RecyclerView.RecycledViewPool();
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        //Utilizando RecyclerView dentro de um RecyclerView, o layout manager é escolhido pelo tipo da linha
+        //Todas as receitas usa o GridLayoutManager, as outras listas usam o LinearLayoutManager
+        // The layout manager is created once per holder and kept across binds, since a holder is
+        // only ever bound to rows of its own view type.
+        RecyclerView.LayoutManager layoutManager;
+        if (viewType == VIEW_TYPE_ALL_RECIPES) {
+            //GridLayoutManager
+            layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+        } else {
+            //LinearLayoutManager
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setRecycledViewPool(recycledViewPool);
+        holder.recyclerView.setHasFixedSize(true);
+
+        //Desativar a rolagem aninhada do recyclerView interno
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllRecipes(keys.get(position)) ? VIEW_TYPE_ALL_RECIPES : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.textView_snack.setText(keys.get(position));
-
-        //Utilizando RecyclerView dentro de um RecyclerView, trocar o layout manager de acordo com a necessidade
-        //Quando for a opção Todas as receitas utilizar o GridLayoutManager, para as outras listas utilizar o LinearLayoutManager
-        if(keys.get(position).equalsIgnoreCase("Todas as receitas")){
+        String key = keys.get(position);
+        // A holder rebound without going through onViewRecycled still carries the state of the row
+        // it showed before, so that state is kept first.
+        saveScrollState(holder);
+        holder.boundKey = key;
+        holder.textView_snack.setText(key);
+
+        if(isAllRecipes(key)){
             // The field only keeps the adapter from the most recent bind.
             adapterRecipe = new AdapterRecipe(activity, context, repositoryRecipes);
-            setupOnRecyclerViewClickListener(adapterRecipe);
-
-            //GridLayoutManager
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setRecycledViewPool(recycledViewPool);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // Passing true removes and recycles the views of the previous inner adapter before the
-            // new one is shown.
-            holder.recyclerView.swapAdapter(adapterRecipe, true);
-            holder.recyclerView.setHasFixedSize(true);
         }else {
             // The map is looked up with the lowercased title, so its keys must be lowercase. The
             // list found there goes to AdapterRecipe, which calls size() on it.
-            adapterRecipe = new AdapterRecipe(activity, context, recyclerViewList.get(keys.get(position).toLowerCase()));
-            setupOnRecyclerViewClickListener(adapterRecipe);
-
-            //LinearLayoutManager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-            holder.recyclerView.setRecycledViewPool(recycledViewPool);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.swapAdapter(adapterRecipe, true);
-            holder.recyclerView.setHasFixedSize(true);
-        }
-
-        //Desativar a rolagem aninhada do recyclerView interno
-        holder.recyclerView.setNestedScrollingEnabled(false);
+            adapterRecipe = new AdapterRecipe(activity, context, recyclerViewList.get(key.toLowerCase()));
+        }
+        setupOnRecyclerViewClickListener(adapterRecipe);
+
+        // Passing true removes and recycles the views of the previous inner adapter before the
+        // new one is shown. The scroll state is restored afterwards, for the next layout pass.
+        holder.recyclerView.swapAdapter(adapterRecipe, true);
+        restoreScrollState(holder);
 
         //Exibir ou remover a lista de acordo com a visibilidade definida; Todas as receitas nunca é removida
         if(isVisible){
@@ -113,7 +138,7 @@
         } else {
             // When hidden, every row but "Todas as receitas" is removed. That row is shown again,
             // since its holder may be one recycled from a hidden list.
-            if(!keys.get(position).equalsIgnoreCase("Todas as receitas")){
+            if(!isAllRecipes(key)){
                 // Zero width and height are set along with GONE, so the hidden row takes no space
                 // in the outer list.
                 holder.constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
@@ -130,6 +155,40 @@
         return keys.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    //Guarda a posição de rolagem da lista interna sob o título da linha que o holder exibia
+    private void saveScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundKey != null && layoutManager != null) {
+            scrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    //Restaura a posição de rolagem guardada para o título atual do holder
+    private void restoreScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.boundKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The layout manager is reused between rows, so a row seen for the first time starts at
+            // its first recipe instead of where the previous row was left.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isAllRecipes(String key) {
+        return key.equalsIgnoreCase(ALL_RECIPES_KEY);
+    }
+
     //Setando nossa interface para o listener da view utilizada neste adapter
     private void setupOnRecyclerViewClickListener(AdapterRecipe adapterRecipe) {
         adapterRecipe.onRecyclerViewClickListener = new OnRecyclerViewClickListener() {
